On the name-entry screen the player has to reach for the mouse to confirm their names: after typing a player name and a detector name, pressing Enter does nothing, and the same is true once the detector map and location frame are showing. Enter (or Return) should confirm the current step exactly as the Next buttons do. It should check and store the names during entry, and move on to the PI office once the map stage is up. One key press must count only once, and a press left over from the previous screen must not skip entry.

The page is a two-step setup screen. The first step has two text fields, txtPlayerName and txtDetectorName. When their Next button is clicked, the names are checked and stored in PlayerData, and two slide animations start. When the label slide completes, HideEnterDetails fades in the map, the location frame and the page title. A second click, now on the location frame's own button, calls GameScreen.showPage("PIOffice"). All of this runs through NextButtonClick.OnClicked, and the only thing that drives it is a button click. Neither update nor anywhere else in the page reads the keyboard, so a player who has just typed into a text field cannot finish with the key their hands are already on. The text field itself probably swallows or ignores Enter, but either way nothing on the page reacts to it.

The wanted behaviour is that Enter or Return does what the visible Next button of the current step would do. The simplest way to keep that promise is to make the button handler and the key handler share code, not to copy the validation into a second place. So I pull the body of OnClicked into two page methods. The first, confirmNames, holds the two emptiness checks with their parrot bubbles, the stores into PlayerData, setting _enteredNamed, and starting hideEnterNameBoxes and hideEnterNameLbls. The second, continueToOffice, keeps the existing guard, _enteredNamed && !hideEnterNameBoxes.isRunning(), and calls showPage. OnClicked keeps its first test, !_enteredNamed && button == btnNext, and calls confirmNames. Otherwise it calls continueToOffice.

That rewrite of OnClicked has to behave exactly as today's else-if. Today the second branch runs only when _enteredNamed is true and the box slide has stopped. In the new shape, the else is also reached when _enteredNamed is false and the button is the location frame's. But continueToOffice repeats the _enteredNamed test, so that case still does nothing, just as it did before. Every combination of flag, button and running state gives the same outcome as now.

For the key itself I poll in update rather than hooking an event. The page already gets update(delta) every frame and already uses _app, the PApplet, for sizes. PApplet exposes the public fields keyPressed and key, and PApplet.ENTER and PApplet.RETURN come from the constants it implements. Polling keeps the change inside this class and leaves GamePage and GameScreen alone. Hooking a keyPressed callback would probably mean touching how GameScreen routes events, and this change should stay within this one file.

Polling brings a problem a click does not have: keyPressed stays true for every frame the key is held. If I acted on the level, one press held for a few frames would call confirmNames several times. The first call already sets _enteredNamed, so the repeats would fall into the second step. Once the slides finished, a long press could even carry the player straight to PIOffice without them ever seeing the map. So I keep a boolean of whether Enter was down on the previous frame and act only on the rising edge. Each frame I work out enterDown, act if it is true and the stored value is false, and then store enterDown.

The stored value also solves the carried-over press. If the player confirms something on the page before with Enter and is still holding it when this page appears, a plain edge test starting from false would fire on the first frame. PreShow already resets per-visit state such as _enteredNamed and the positions, so it is the right place to set the held flag to true. The first frame with the key still down then sees no edge. The first frame with the key up clears the flag, and the next real press works.

Which step the key acts on follows _enteredNamed. While it is false, Enter calls confirmNames, which is what btnNext does. Once it is true, Enter should do what the location frame's button does. There is a subtlety in timing here. The boxes finish at 2.0 s but the labels run to 2.2 s, and only the label animation's completion callback makes the map stage visible. Between those two times continueToOffice's own guard would already let a call through, yet nothing on screen asks the player to continue. With the mouse this gap cannot be hit: btnNext has slid to x = -300 and the location frame is still invisible. With the keyboard it could. So the key path also requires that hideEnterNameLbls is not running. Since the labels end after the boxes, that implies the boxes have stopped too, and Enter in the second step leaves only once the map stage has been revealed. I leave the shared guard in continueToOffice as it is, so the button's behaviour does not change.

Some examples. Suppose the fields hold the defaults "The PI" and "MIGO" and the player presses Enter once. Today nothing happens. With the change, the first frame has enterDown true and the held flag false, so confirmNames runs. Both trimmed texts are non-empty, PlayerData.PlayerName becomes "The PI", PlayerData.DetectorName becomes "MIGO", and the slides start. If the key stays down for the next ten frames, those frames see the flag already true and do nothing.

Now suppose the detector field holds only spaces and the player presses Enter. The trim makes it empty, so the parrot shows EnterNamePage_parrot_3 in the 300 by 50 bubble and confirmNames returns before touching _enteredNamed. A later press after fixing the text tries again, exactly as a second click would. Pressing Enter 2.1 s into the slides does nothing, because hideEnterNameLbls is still running. A fresh press after the fade has begun calls continueToOffice and shows PIOffice.

I keep the stored texts untrimmed and the check order the same, detector name before player name. The existing comment about that stays accurate because the lines simply move into confirmNames. The comment under the flag assignment talks about further btnNext clicks, so I widen it to cover key presses, because the flag now also stops Enter from validating twice. The file header says NextButtonClick handles both buttons and that the flag decides what a click does. That stays true, but it now leaves out the keyboard, so I rewrite it to mention that Enter and Return confirm the current step the same way.

Some things stay out of scope. A second Enter press during the page's half-second hide fade would call showPage("PIOffice") again. A second click on the location frame's button during that fade can do the same today, so I do not add a separate guard. Tab to move between fields would need focus handling in GTextField that this page does not use, so it is not part of this. The setup comment saying any later click comes from the location frame's button is still about clicks and remains true.

A test, or a manual check, should pin down the following. One Enter press with valid names stores them and starts both slides exactly once. A held key never advances two steps. Enter with a blank detector or player name shows the matching parrot bubble and leaves _enteredNamed false. Enter during the 2.0 to 2.2 s window does nothing. After returning to the page with the key held, nothing fires until it is released and pressed again. Button clicks should still behave exactly as before in every state.

@@ -3,9 +3,10 @@
  * detector map beside a location frame. loadResources fetches the background and music, and setup
  * builds the fields and three keyframe animations. PreShow restores the starting positions and
  * flag, and update advances the animations each frame. A single NextButtonClick type handles both
- * the page's Next button and the location frame's button. The shared _enteredNamed flag decides
- * whether a click validates and slides the entry step away or leaves for the PIOffice page. When
- * the labels finish sliding out, HideEnterDetails reveals the map stage.
+ * the page's Next button and the location frame's button, and pressing Enter or Return confirms
+ * the current step in the same way. The shared _enteredNamed flag decides whether a click or key
+ * press validates and slides the entry step away or leaves for the PIOffice page. When the labels
+ * finish sliding out, HideEnterDetails reveals the map stage.
  */
 package pages.gamesetup;
 
@@ -71,6 +72,12 @@
 	
 	AudioPlayer music;
 
+	/**
+	 * True while Enter or Return was held down on the previous frame, so that one key press
+	 * confirms a step only once however many frames it is held for.
+	 */
+	boolean _enterHeld = false;
+
 	public EnterNamePage(PApplet papp)
 	{
 		super(papp);
@@ -223,6 +230,10 @@
 		GameScreen.setChangeMusic(music, 3, -10);
 		
 		_enteredNamed = false;
+
+		// Treat the key as already held so an Enter press carried over from the previous page
+		// does not confirm the names as soon as this one appears.
+		_enterHeld = true;
 		
 		// Positions are restored here because the hide animations leave the boxes, labels and
 		// button at x = -300 after an earlier visit.
@@ -267,6 +278,33 @@
 		hideEnterNameBoxes.Update(delta);
 		hideEnterNameLbls.Update(delta);
 		showDetectorLocs.Update(delta);
+
+		checkEnterKey();
+	}
+
+	/**
+	 * Lets Enter or Return stand in for the Next buttons. During the entry step it checks and
+	 * stores the names, and once the map stage is showing it moves on to the PIOffice page.
+	 */
+	private void checkEnterKey()
+	{
+		boolean enterDown = _app.keyPressed && (_app.key == PApplet.ENTER || _app.key == PApplet.RETURN);
+
+		if (enterDown && !_enterHeld)
+		{
+			if (!_enteredNamed)
+			{
+				confirmNames();
+			}
+			else if (!hideEnterNameLbls.isRunning())
+			{
+				// The labels finish after the boxes, so this waits until the map stage has
+				// been revealed rather than leaving mid-slide.
+				continueToOffice();
+			}
+		}
+
+		_enterHeld = enterDown;
 	}
 
 	@Override
@@ -274,6 +312,51 @@
 	{
 		// The background is drawn only when loadResources has left a non-null image.
 		if(imgBack != null) _app.image(imgBack, 0, 0);
+	}
+
+	/**
+	 * Checks both names and, if neither is blank, stores them and starts sliding the entry step
+	 * away. Shared by the page's Next button and the Enter key.
+	 */
+	private void confirmNames()
+	{
+		// Check we've entered both and move on to slide in next section
+		if (txtDetectorName.getText().trim().isEmpty())
+		{
+			// The detector name is checked before the player name, and each only for
+			// emptiness after trimming. The untrimmed texts are what get stored in
+			// PlayerData.
+			_parrot.ShowExtraBubble(Language.getString("EnterNamePage_parrot_3"), 300, 50, true);
+			return;
+		}
+		else if (txtPlayerName.getText().trim().isEmpty())
+		{
+			_parrot.ShowExtraBubble(Language.getString("EnterNamePage_parrot_4"), 300, 50, true);
+			return;
+		}
+
+		PlayerData.PlayerName = txtPlayerName.getText();
+		PlayerData.DetectorName = txtDetectorName.getText();
+
+		// Setting the flag before starting the slides stops further btnNext clicks and Enter
+		// presses from validating again or restarting the animations. Leaving for PIOffice
+		// also waits until the box slide has stopped running.
+		_enteredNamed = true;
+		hideEnterNameBoxes.Start();
+		hideEnterNameLbls.Start();
+	}
+
+	/**
+	 * Leaves for the PIOffice page once the names are stored and the boxes have finished sliding
+	 * away. Shared by the location frame's button and the Enter key.
+	 */
+	private void continueToOffice()
+	{
+		if (_enteredNamed && !hideEnterNameBoxes.isRunning())
+		{
+			// Entered, and moved off screen, move on to the office
+			GameScreen.showPage("PIOffice");
+		}
 	}
 
 	private class NextButtonClick implements ButtonElement.IButtonCallback
@@ -284,35 +367,11 @@
 			// Must be entering the names
 			if (!_enteredNamed && button == btnNext)
 			{
-				// Check we've entered both and move on to slide in next section
-				if (txtDetectorName.getText().trim().isEmpty())
-				{
-					// The detector name is checked before the player name, and each only for
-					// emptiness after trimming. The untrimmed texts are what get stored in
-					// PlayerData.
-					_parrot.ShowExtraBubble(Language.getString("EnterNamePage_parrot_3"), 300, 50, true);
-					return;
-				}
-				else if (txtPlayerName.getText().trim().isEmpty())
-				{
-					_parrot.ShowExtraBubble(Language.getString("EnterNamePage_parrot_4"), 300, 50, true);
-					return;
-				}
-
-				PlayerData.PlayerName = txtPlayerName.getText();
-				PlayerData.DetectorName = txtDetectorName.getText();
-
-				// Setting the flag before starting the slides stops further btnNext clicks from
-				// validating again or restarting the animations. The branch that leaves for
-				// PIOffice also waits until the box slide has stopped running.
-				_enteredNamed = true;
-				hideEnterNameBoxes.Start();
-				hideEnterNameLbls.Start();
+				confirmNames();
 			}
-			else if(_enteredNamed && !hideEnterNameBoxes.isRunning())
+			else
 			{
-				// Entered, and moved off screen, move on to the office
-				GameScreen.showPage("PIOffice");
+				continueToOffice();
 			}
 		}
 	}
